The session helper's GET and POST only read successful answers from the backend stand-in. When the stand-in answers with an error status, the request throws a bare I/O error that carries only the status code. The stand-in's own answer, which says why the request was refused, is thrown away. Tests therefore cannot check a refusal the backend itself makes. A failing request also gives them nothing to go on.

Tests should be able to get the status and the body of any answer, whatever its status. The existing get and post should keep returning the same JSON on success. On failure they should still throw, but the error should name the status, the path and the stand-in's answer.

Today `post` and `get` open an `HttpURLConnection`, set the Authorization header from `AccountUtils.getToken`, and read `c.getInputStream()` straight into `JSON.parseObject`. For any status of 400 or more, `HttpURLConnection.getInputStream` throws. The body then sits in the error stream, and nobody ever reads it. The connection is simply dropped. So there is no way for a test to ask what the stand-in said when it refused something. Other parts of the program already assert refusals through toasts, such as the topic refusal. A backend-level refusal has no equivalent check.

I want two things. First, a way to send the same requests and get back the status and the raw body whatever the status is. Second, `get` and `post` should keep their contract, with a better failure. Both existing methods are used widely to read `data` out of a successful answer. They are used for the followed media list, the content lists by status, the task center, the labels and the group menus. Their success path must give exactly what it gives now.

The connection set-up already differs between the two methods. `post` always sets Authorization, even to a null token, while `get` sets it only when the token is non-null. I do not want to merge them into one request builder and quietly change which headers go out. So each method keeps its own set-up, moved into a reply-returning variant, `postReply` and `getReply`. The old names become thin wrappers over those variants. Reading the answer is a shared part, and it goes into one private `read`. It asks for `getResponseCode()` first. It then picks `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise, which is the same threshold at which `getInputStream` throws. Then it reads all bytes as UTF-8, as today.

The result is a small nested `Reply` holding the status and the body text. It also has a `json()` that parses the text with the same `JSON.parseObject` call as now. I keep the text rather than parsing eagerly. An error answer from the stand-in may not be JSON at all, and parsing it on the way in would replace a useful body with a parse failure. For a successful answer, `json()` gives exactly what `get` and `post` return today, including whatever fastjson yields for an empty body.

`getErrorStream()` can be null when an error answer has no body. In that case `read` gives a null text rather than failing, so the status is still reported. `ok` is the wrapper path used by `get` and `post`. It throws an `IOException` that names the status, the requested path and the text. For a success it returns `reply.json()`. The thrown type widens from whatever the connection raised, sometimes `FileNotFoundException`, to a plain `IOException`. `get` and `post` still declare `throws Exception`, and callers treat a failure as a test failure, so nothing that compiles today stops compiling. The message text does change, and that is the point of the task.

Take an example. Suppose a test posts to `/guzzle/v1/video/create` and the stand-in answers 400 with a small JSON body carrying a message. Today `post` throws from `getInputStream` with the JDK's generic message about response code 400 and the URL, and the body is lost. With the new lines, `postReply` returns a `Reply` with status 400 and that JSON text, and `json()` parses it. `post` itself throws "HTTP 400 for /guzzle/v1/video/create: " followed by the body. Now take a `get` of `/peony/v1/group` that answers 200 with the menu JSON. Both before and after, the caller gets the same parsed object, from which `started` goes on to take `data`.

Redirects are unaffected, since `HttpURLConnection` follows them before a status is known and `read` sees the final one. In `postReply` the body is written before `read` asks for the response code, exactly as the old order had the write before the input stream. Asking for the response code only sends the request, which the old `getInputStream` call did anyway.

I also mend the Javadoc on `post` and `get`, which now needs to say that an error status throws with the stand-in's answer. The new variants document that they return the answer whatever its status. `java.io.IOException` becomes a new import.

A test for this should pin down a few things. A 200 answer through `get` and `getReply().json()` should give equal objects. A request the stand-in refuses should come back from `postReply` with that status and a non-null text. The same request through `post` should throw an `IOException` whose message contains the status and the path.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,22 @@
  */
 public final class AppSession {
     private AppSession() {
+    }
+
+    /** What the stand-in answered: its HTTP status and its body text, read even when the status is an error. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body parsed as JSON, as get and post parse it. */
+        public JSONObject json() {
+            return JSON.parseObject(text);
+        }
     }
 
     /** The app's SMS sign-in, then the SwitchConfig(true) its login screen posts for the screens behind it. */
@@ -58,26 +75,48 @@
         return false;
     }
 
-    /** A JSON POST on the stand-in with the stored user's token, as the app would send it. */
+    /** A JSON POST on the stand-in with the stored user's token, as the app would send it; an error status throws with the stand-in's answer. */
     public static JSONObject post(BackendServer server, String path, JSONObject body) throws Exception {
+        return ok(path, postReply(server, path, body));
+    }
+
+    /** The same JSON POST, with the stand-in's answer given back whatever its status. */
+    public static Reply postReply(BackendServer server, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Authorization", AccountUtils.getToken(RuntimeEnvironment.getApplication()));
         c.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return read(c);
     }
 
-    /** A GET on the stand-in with the stored user's token, as the app would send it. */
+    /** A GET on the stand-in with the stored user's token, as the app would send it; an error status throws with the stand-in's answer. */
     public static JSONObject get(BackendServer server, String path) throws Exception {
+        return ok(path, getReply(server, path));
+    }
+
+    /** The same GET, with the stand-in's answer given back whatever its status. */
+    public static Reply getReply(BackendServer server, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         String token = AccountUtils.getToken(RuntimeEnvironment.getApplication());
         if (token != null) c.setRequestProperty("Authorization", token);
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return read(c);
+    }
+
+    private static JSONObject ok(String path, Reply reply) throws IOException {
+        if (reply.status >= 400) {
+            throw new IOException("HTTP " + reply.status + " for " + path + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    private static Reply read(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, null);
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
